The prize wheel's spin depends on how often the game updates. The pointer moves a fixed number of degrees per update call, so on a slow device it turns slower and for longer than on a fast one, and the final creep onto the winning slot can drag on for seconds. A long frame hitch near the end of the first spin can also leave the pointer spinning forever, which then blocks closing the view. The spin should take the drawn duration on any device and always come to rest on the winning slot.

Today the spin is driven by perAngle, a number of degrees added to currentAngle on every update call. During the first second it ramps as currentTime * 30, holds at 30 until time - 4, and then follows (time - currentTime) * 7.5. Once that falls under 6, changeSpeed works out mAngle, the distance to the start of the quadrant that holds the winning slot. The last phase then shrinks the step from 6 to 1 using mAngle / mAngle2 and creeps 1 degree per call until checkCanStop finds the pointer inside a window of plus or minus perAngle around offAngle + offStopAngle.

Because every step is per call, the speed in degrees per second scales with the frame rate. Half the frame rate halves the cruise speed. The decelerating phase is driven by currentTime, so it still ends on schedule, but it covers half the distance. The final creep at 1 degree per call can need up to 67.5 degrees plus the stop offset, so its length in seconds depends entirely on the frame rate. The random time between 8 and 9 seconds therefore only fixes when the first part of the spin ends, 0.8 seconds before it, and the whole spin lasts a frame-rate-dependent amount beyond that point.

There is also a hard failure. The clamp branch `currentTime >= time` sets currentTime to time without ever calling changeSpeed. Suppose time is 8.5 and an update arrives with currentTime at 7 and a dt of 2. The decelerating branch gives a perAngle of 11.25, and currentTime becomes 9. On the next call it is clamped to 8.5 and the final phase runs. On the first spin mAngle and mAngle2 still hold their default 0, so perAngle becomes 5 * 0 / 0 + 1, which is NaN. currentAngle becomes NaN, `perAngle == 1` is never true, isStartLottery never clears, and back() refuses to close the view. On later spins mAngle2 keeps its old value and mAngle is 0, so the pointer just creeps from wherever it happens to be.

I want the pointer's position to be a function of elapsed time, not a sum of per-call steps. The wheel always starts from rotation 0, because reSetPointer sets that and startLottery requires isReSetPointer. So I can fix the whole distance up front: a fixed number of whole turns plus offAngle + offStopAngle. Then I can move along a speed profile that covers exactly that distance in exactly time seconds. The profile keeps the feel of the current code. Speed rises evenly over the first second, holds, and falls evenly to zero over the last four seconds, which matches where the present code starts slowing at time - 4. With this trapezoid, the distance covered is the cruise speed times (time - (accel + decel) / 2). That gives the cruise speed directly from the distance.

With a trapezoid, each phase's position has a closed form. In the first phase it is maxSpeed * t² / (2 * ACCEL_TIME). In cruise it is maxSpeed * (t - ACCEL_TIME / 2). In the last phase it is totalAngle - maxSpeed * left² / (2 * DECEL_TIME), where left is time - t. I checked that cruise and deceleration meet at t = time - DECEL_TIME: both give maxSpeed * (time - ACCEL_TIME / 2 - DECEL_TIME). Since time is at least 8 and the two ramps take 5 seconds together, there is always a cruise phase. A single helper, getSpinAngle, holds these formulas, and updateAngle only advances currentTime, clamps it to time, sets the rotation to the angle modulo 360 and calls checkCanStop.

I considered keeping the current structure and multiplying each perAngle by dt times a reference rate. That removes the frame-rate dependence of the speed, but it keeps the quadrant search in changeSpeed, the mAngle / mAngle2 division and the stop window. The window would then need widening for large steps, and the NaN path on a skipped clamp would still be there. Computing the position from time removes changeSpeed, mAngle, mAngle2 and perAngle entirely, and it lands exactly on the target with no search.

The stop condition becomes simple. checkCanStop keeps its name and its three stop actions: clearing isStartLottery, setting reSetTimeDown to 3, and posting mallLotteryInfoError. It now fires when currentTime has reached time, and updateAngle calls it on every step. A big dt is clamped to time first, so a hitch just jumps the pointer to its final position and stops. This step is also drawn now, unlike before, when the stopping step skipped setRotation.

Now an example with values. Take index 2, offStopAngle -3 and time 8.5. offAngle is 112.5, so totalAngle is 360 * 15 + 112.5 - 3 = 5509.5, and maxSpeed is 5509.5 / (8.5 - 2.5) = 918.25 degrees per second. At t = 1 the pointer has turned 459.125 degrees, at t = 4.5 it has turned 3673.0, and at t = 8.5 it has turned 5509.5. 5509.5 modulo 360 is 109.5, inside the winning slot that runs from 90 to 135. This is the same at 30 or 60 updates per second, or with one dt of 20. Under the present code the same draw would cruise at 30 degrees per call, which is 900 degrees per second at 30 calls per second and 1800 at 60. It would then creep a frame-dependent time before stopping somewhere between 108.5 and 110.5.

The final angle modulo 360 equals offAngle + offStopAngle only if that sum stays inside 0 to 360. offAngle runs from 22.5 to 337.5, and offStopAngle starts at -7 with an upper end set by GameUtils.getRndAt(0, 16). The range of that call still has to be checked, but a shift of a few degrees keeps the sum well inside, so the modulo is harmless. Fifteen turns keep the cruise speed near the present 30-per-call speed at a typical frame rate, and I make the turn count a named constant next to the two ramp times.

Several other places have to follow. The class comment describes frame-by-frame motion and a final slow creep, and that stops being true. The field comments on time, mAngle2 and perAngle describe the old phases, and mAngle, mAngle2 and perAngle go away in favour of totalAngle and maxSpeed. startLottery must compute totalAngle and maxSpeed after time and offStopAngle are drawn. Its placement already allows that, because time is set before the print and offStopAngle just before isStartLottery. currentTime and currentAngle are still reset there to 0. reSetPointer, update and back need no change. update still calls updateAngle while isStartLottery, and back still refuses while it is set, which now always clears within time seconds.

What stays the same for callers: the view is still created through create and createView, the request and reply handling through option and mallLotteryInfoEnable is untouched, and the message shown at the stop is the same handler string. The test that pushes the view onto the Director and reads it back as a LotteryView still compiles and gets the same object. The visible difference is only the motion. The spin lasts exactly the drawn time, at the same speed on every device, and ends precisely on the drawn angle.

A test should pin down that, for a fixed mallLotteryIndex and offStopAngle, driving update with many small dt values and with a few large ones gives the same rotation when isStartLottery clears. That rotation should equal offAngle + offStopAngle. The test should also check that isStartLottery clears once the summed dt reaches time, never later. A dt larger than the whole remaining time on the very first spin must stop the wheel cleanly rather than leave it turning, and reSetTimeDown must then be 3.

One more edge: getSpinAngle returns 0 for t at or below 0 and totalAngle for t at or beyond time. So even a negative or zero dt on the first call leaves a defined rotation, and nothing divides by a value that can be zero. The only division left is in maxSpeed, and its divisor is at least 8 - 2.5.

@@ -2,8 +2,9 @@
  * Shows a prize wheel of eight 45-degree slots with a spinning pointer, a progress bar and count
  * labels, all filled from PodiumHandler. Opening the view requests the info with option 0, and
  * update polls the handler's mallLotteryInfoEnable flag to fill the screen. Pressing start sends
- * option 1 and moves the pointer frame by frame through acceleration, cruise, deceleration and a
- * final slow creep onto the winning slot. It then waits three seconds, resets the pointer and
+ * option 1 and turns the pointer along a path worked out from elapsed time: acceleration, cruise
+ * and deceleration over whole turns that end exactly on the winning slot after the drawn spin
+ * time, whatever the frame rate. It then waits three seconds, resets the pointer and
  * refreshes the data. isReSetPointer, isStartLottery and option together decide which step may run
  * next.
  */
@@ -78,6 +79,15 @@
     private static final int[] lotteryItemWiKeys = { 10, 11, 12, 13, 14, 15,
 	    16, 17 };
 
+    /** Seconds the pointer takes to reach full speed. */
+    private static final float ACCEL_TIME = 1f;
+
+    /** Seconds over which the pointer slows from full speed to a standstill. */
+    private static final float DECEL_TIME = 4f;
+
+    /** Whole turns made before the pointer settles on the winning slot. */
+    private static final int SPIN_TURNS = 15;
+
     private ProgressBar bar;
 
     private LotteryRes lotteryRes;
@@ -96,22 +106,21 @@
     private float currentTime;
 
     /**
-     * Drawn anew on each start, between 8 and 9 seconds; every phase in updateAngle is measured
-     * against it.
+     * Drawn anew on each start, between 8 and 9 seconds; the spin begins at 0 and ends exactly
+     * when currentTime reaches it.
      */
     private float time;// 转动总时间
 
-    private float mAngle;// 减速阶段剩余角度
-    /**
-     * Full remaining angle at the start of the final phase; mAngle/mAngle2 scales the speed from 6
-     * down to 1.
-     */
-    private float mAngle2;
-    /**
-     * Degrees added per update call, not per second, so the distance turned depends on how often
-     * update runs.
-     */
-    private float perAngle;// 每帧转动的角度
+    /**
+     * Whole distance of one spin in degrees: SPIN_TURNS full turns plus the stop angle on the
+     * winning slot.
+     */
+    private float totalAngle;
+    /**
+     * Cruise speed in degrees per second, chosen so that accelerating, cruising and decelerating
+     * over time covers exactly totalAngle.
+     */
+    private float maxSpeed;
 
     private boolean isStartLottery;
 
@@ -259,6 +268,12 @@
 	    // Random shift of the stop point around the slot centre so the pointer does not always
 	    // land in the middle.
 	    offStopAngle = GameUtils.getRndAt(0, 16) - 7;
+	    // The pointer starts from 0 after reSetPointer, so the stop angle is reached after
+	    // SPIN_TURNS whole turns plus the slot angle and its offset.
+	    totalAngle = 360 * SPIN_TURNS + offAngle + offStopAngle;
+	    // The speed profile is a trapezoid: half of the acceleration and deceleration time counts
+	    // at full speed, so the cruise speed follows from the distance.
+	    maxSpeed = totalAngle / (time - (ACCEL_TIME + DECEL_TIME) / 2);
 	    isStartLottery = true;
 
 	    isReSetPointer = false;
@@ -269,80 +284,44 @@
     }
 
     private void updateAngle(float dt) {
-
-	// With time 8.5: speed ramps from 0 to 30 in the first second, holds 30 until 4.5 s, then
-	// follows (8.5 - t) * 7.5 down from 30; once that falls under 6, after 7.7 s, changeSpeed
-	// runs.
-	if (currentTime < 1) {
-	    perAngle = currentTime * 30;
-	} else if (currentTime < (time - 4)) {
-	    perAngle = 30;
-	} else if (currentTime >= time) {
-	    // If dt jumps past time, the clock is clamped so the final branch below runs.
+	currentTime += dt;
+	// A long frame may carry the clock past the end; the spin then stops at once on the winning
+	// slot instead of overshooting it.
+	if (currentTime >= time) {
 	    currentTime = time;
-	} else {
-	    perAngle = (time - currentTime) * 7.5f;
-	    if (perAngle < 6) {
-		perAngle = 6;
-		changeSpeed(); // 第一次开始减速
-		// mAngle2 keeps the full remaining angle, and setting currentTime to time enters the final
-		// phase on this same call.
-		mAngle2 = mAngle;
-		currentTime = time;
-	    }
-	}
-
-	// Each step is taken off mAngle as well as added to currentAngle, so the pointer reaches the
-	// quadrant start as mAngle hits 0; from then on it creeps 1 degree per call and checkCanStop
-	// runs each call.
-	if (currentTime == time) {
-	    perAngle = (5f * mAngle / mAngle2) + 1f;
-	    mAngle -= perAngle;
-	    if (mAngle < 0) {
-		mAngle = 0;
-	    }
-	    if (perAngle == 1) {
-		checkCanStop();
-	    }
-	} else {
-	    currentTime += dt;
-	}
-
-	currentAngle += perAngle;
-	// Kept within 0 to 360 so it compares directly with offAngle in checkCanStop.
-	currentAngle %= 360;
-	// The step on which checkCanStop ends the spin is not drawn.
-	if (isStartLottery) {
-	    spPointer.setRotation(currentAngle);
-	}
-    }
-
-    private void changeSpeed() {
-	// Adding 270 shifts by -90, so i is 1 for offAngle in [90,180), 2 for [180,270), 3 for
-	// [270,360) and 4 for [0,90). mAngle becomes the distance ahead to that quadrant's start, 360
-	// for i = 4. Example: 112.5 gives 22.5, so i = 1, and from currentAngle 200 the pointer goes
-	// 360 - 200 + 90 = 250 degrees to reach 90.
-	float normalizedAngle = (offAngle + 270) % 360;
-	// 按中奖格所在的象限计算减速阶段需要转过的角度
-	for (int i = 1; i < 5; i++) {
-	    if (normalizedAngle < 90 * i) {
-		if (i == 4) {
-		    mAngle = 360 - currentAngle;
-		} else if (currentAngle < 90 * i) {
-		    mAngle = 90 * i - currentAngle;
-		} else {
-		    mAngle = 360 - currentAngle + 90 * i;
-		}
-		break;
-	    }
-	}
+	}
+	// Kept within 0 to 360 so it matches the rotation set on the pointer.
+	currentAngle = getSpinAngle(currentTime) % 360;
+	spPointer.setRotation(currentAngle);
+	checkCanStop();
+    }
+
+    /**
+     * Distance turned after t seconds of a spin: speed grows evenly from 0 to maxSpeed over
+     * ACCEL_TIME, holds, and falls evenly back to 0 over the last DECEL_TIME, so the result is 0
+     * at t = 0 and totalAngle at t = time.
+     */
+    private float getSpinAngle(float t) {
+	if (t <= 0) {
+	    return 0;
+	}
+	if (t < ACCEL_TIME) {
+	    return maxSpeed * t * t / (2 * ACCEL_TIME);
+	}
+	if (t < time - DECEL_TIME) {
+	    return maxSpeed * (t - ACCEL_TIME / 2);
+	}
+	if (t < time) {
+	    float left = time - t;
+	    return totalAngle - maxSpeed * left * left / (2 * DECEL_TIME);
+	}
+	return totalAngle;
     }
 
     private void checkCanStop() {
-	// The window is the slot centre plus offset, widened by perAngle on each side: 112.5 - 3 with
-	// perAngle 1 accepts 108.5 to 110.5.
-	if (currentAngle <= (offAngle + offStopAngle + perAngle)
-		&& currentAngle >= (offAngle + offStopAngle - perAngle)) {
+	// The spin ends once the clock reaches time; the pointer then stands at totalAngle, which lies
+	// on the winning slot.
+	if (currentTime >= time) {
 	    isStartLottery = false;
 	    // After 3 seconds update calls reSetPointer, which allows the next spin.
 	    reSetTimeDown = 3;
